The wait for the card terminal's reply file never ends on its own. If the reply never arrives, the progress dialog stays up until the operator cancels it. Nothing says how long it has been waiting either: the elapsed-seconds display exists but never updates, so the dialog keeps its initial title.

Callers should be able to set an optional time limit for the wait. When the limit runs out, the wait should stop, close the dialog and tell the operator that no reply came. The dialog should count elapsed seconds while waiting, and show the limit when one is set. Callers that set no limit keep today's unlimited wait.

Today doInBackground returns false at once when arquivoIntermediario is null. Otherwise it loops on arquivoIntermediario.exists(), sleeping 1000 ms between checks, and returns true when the file shows up. The only ways out of the loop are the file appearing or an exception. In practice the exception is the InterruptedException that cancel(true) causes when the operator cancels the dialog. The comment above the loop says this plainly: there is no time limit.

The dialog also has a second problem. onProgressUpdate increments contador and sets a title with the elapsed seconds, and its comment says it runs once per publishProgress call. But doInBackground never calls publishProgress. So onProgressUpdate never runs, contador stays at 0, and the operator only ever sees the initial title set in onPreExecute. The counter was clearly meant to tick, and the loop is the place to drive it.

These two gaps are really one missing feature: a visible, optionally bounded wait. I want a new fluent configuration method next to comArquivoIntermediario and aoEncontrarArquivoIntermediario, taking the limit in seconds. A value of zero or less means no limit, and the field defaults to 0. So every caller that builds the task the way it does today keeps the unlimited wait, and nothing about the existing methods or the callback changes.

I count the seconds inside doInBackground rather than on the UI side. Counting there makes the loop decide on its own when to give up. The count is a local segundosAguardados. After each sleep I increment it and call publishProgress() with no values. onProgressUpdate already ignores its arguments and just bumps contador, so one call per second gives exactly the elapsed seconds its comment promises. contador is only touched on the UI thread and segundosAguardados only on the worker, so neither needs synchronisation.

The timeout check goes at the top of the loop body, after exists() has already been checked. The file therefore always gets one last look before the wait gives up. With a limit of 3 and a file that never appears, the loop runs like this: check at 0 (no timeout), sleep, count 1; sleep, count 2; sleep, count 3. Then exists() is false again, 3 >= 3 holds, and the worker returns false. That is three seconds of waiting and three progress ticks, and the titles read "Aguardando a 1 de 3 segundos" up to "Aguardando a 3 de 3 segundos". If the file appears during the third second, exists() sees it before the limit check, the result is true, and the callback runs as it does now. Under the present code the same missing-file case never returns, and the title never changes from the initial one.

The UI thread has to tell a timeout apart from the other false results. A missing file reference and an interrupted wait should stay silent, as they are now. A timeout should not, because the operator needs to know the terminal did not answer. I could widen the result type, but AsyncTask<Void, String, Boolean> is part of the class's declared shape and I would rather not touch it. Instead I set a boolean field tempoEsgotado just before returning false on timeout. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

To report the timeout I reuse MetodosBaseActivity.ExibeExceptionAlert(contexto, e), which onPostExecute already calls for failures. I pass it a new Exception whose message states that the reply file was not found within the configured number of seconds. That keeps the error presentation the same as the rest of the task's failures, without inventing a new dialog style. The callback interface is defined elsewhere and only has processarRetorno, so I leave it alone. A timeout is not a reply, and feeding the callback an empty string would be misleading.

In onPreExecute, when a limit is set, I add a dialog message stating the limit, so the operator knows from the start that the wait is bounded. With no limit the dialog is built exactly as before. onProgressUpdate picks the title by the same condition: with a limit it shows "Aguardando a N de L segundos", without one it keeps the existing "Aguardando a N segundos" text unchanged.

Cancellation keeps working as before. cancel(true) still interrupts the sleep, the catch still returns false, and AsyncTask routes to onCancelled instead of onPostExecute. So the timeout alert cannot appear after a cancel, because onPostExecute does not run and tempoEsgotado stays false anyway. If the interrupt lands between sleeps, the interrupt flag makes the next Thread.sleep throw, so publishProgress can fire at most once more before the loop ends. That would only bump a title on a dialog that is already gone, which is harmless.

Several comments become false and have to be rewritten: the class header, the one above the loop, and the one in onPostExecute that lists what false means. The header should mention the optional limit and the elapsed-time display. The loop comment should say that progress is published each second and that the limit, if set, ends the wait. The onPostExecute comment should add the timeout to the list of false results and say that it is reported.

A test should pin down a few cases. With no limit, a file that appears after two seconds gives true, two progress updates, and the callback with the file's text. With a limit of 3 and no file, the result is false, tempoEsgotado is set, there are three progress updates and the alert appears. With a limit of 3 and a file created during the third second, the result is true and there is no alert. A null file still returns false immediately, with no progress and no alert. A cancel during the wait still produces neither callback nor alert.

@@ -1,8 +1,9 @@
 /*
  * Waits off the UI thread for an intermediate file to appear while a cancelable progress dialog is
- * shown. On the UI thread it then reads the file's text and passes it to the registered callback.
- * Configure it with comArquivoIntermediario and aoEncontrarArquivoIntermediario before calling
- * execute.
+ * shown with the elapsed seconds. On the UI thread it then reads the file's text and passes it to
+ * the registered callback. Configure it with comArquivoIntermediario and
+ * aoEncontrarArquivoIntermediario before calling execute. comTempoLimite optionally bounds the
+ * wait; when the limit runs out the dialog is closed and the operator is told no reply arrived.
  */
 package br.com.fennofen.integracao.cartaocredito.cielo;
 
@@ -22,6 +23,8 @@
 	private Context contexto;
 	private File arquivoIntermediario;
 	private int contador = 0;
+	private int tempoLimiteEmSegundos = 0;
+	private boolean tempoEsgotado = false;
 	private IOnEncontrouArquivoIntermediario onEncontrouArquivoIntermediario;
 
 	public AguardaRetornoCieloTask(Context context) {
@@ -38,12 +41,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many seconds to wait for the intermediate file. Zero or less waits with no limit,
+	 * which is the default.
+	 */
+	public AguardaRetornoCieloTask comTempoLimite(int segundos) {
+		this.tempoLimiteEmSegundos = segundos;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		dialog = new ProgressDialog(contexto);
 		dialog.setTitle("Aguardando retorno da CIELO");
 		dialog.setCancelable(true);
+		if (tempoLimiteEmSegundos > 0) {
+			dialog.setMessage("Tempo limite: " + tempoLimiteEmSegundos + " segundos");
+		}
 		dialog.setOnCancelListener(aoCancelarProcessamento());
 		dialog.show();
 	}
@@ -72,10 +87,18 @@
 				return false;
 			}
 
-			// Polls once a second with no time limit. Only cancellation or an exception stops a
-			// wait for a file that never appears.
+			// Polls once a second and publishes progress after each second so the dialog shows the
+			// elapsed time. Without a time limit only cancellation or an exception stops a wait for
+			// a file that never appears; with one, the wait gives up once the limit is reached.
+			int segundosAguardados = 0;
 			while (!arquivoIntermediario.exists()) {
+				if (tempoLimiteEmSegundos > 0 && segundosAguardados >= tempoLimiteEmSegundos) {
+					tempoEsgotado = true;
+					return false;
+				}
 				Thread.sleep(1000);
+				segundosAguardados++;
+				publishProgress();
 			}
 			return true;
 
@@ -89,7 +112,11 @@
 	protected void onProgressUpdate(String... values) {
 		// Runs once per publishProgress call, and the count is shown as elapsed seconds.
 		contador++;
-		dialog.setTitle("Aguardando a " + contador + " segundos");
+		if (tempoLimiteEmSegundos > 0) {
+			dialog.setTitle("Aguardando a " + contador + " de " + tempoLimiteEmSegundos + " segundos");
+		} else {
+			dialog.setTitle("Aguardando a " + contador + " segundos");
+		}
 	}
 
 	@Override
@@ -99,9 +126,12 @@
 				dialog.dismiss();
 			}
 
-			// False means no file was set or the wait was interrupted. The dialog is still
-			// dismissed before returning.
+			// False means no file was set, the wait was interrupted or the time limit ran out. The
+			// dialog is still dismissed before returning, and a time limit that ran out is reported.
 			if (!result) {
+				if (tempoEsgotado) {
+					MetodosBaseActivity.ExibeExceptionAlert(contexto, new Exception("O arquivo de retorno não foi encontrado em " + tempoLimiteEmSegundos + " segundos."));
+				}
 				return;
 			}
 
